makeAnalyzeData runs once per deploy item, but for class or xml items whose deploy type is not A, M or D it still builds the analyze record and its file path, then throws them away. It should skip that work, so large deploys waste less time per item.

makeAnalyzeData is called once for every item in a deploy request, so it is on the per-item path. Today, once the app type and the class/xml extension checks pass, it always builds an AnalyzeFileOMM and computes its file path with FileUtils.makeFilePath and convertPackageToDirectory. Only afterwards does it test the deploy type in three near-identical branches. If the type is none of A, M or D, the record and the path are built and then dropped. Each of the three branches also repeats the same get-or-create sequence, calling getPackageName up to twice against its own map.

I want to decide the target map first. If the deploy type maps to none of the three maps, the method returns before any object or string is built. After that a single get-or-create works on the chosen map. I prefer this to keeping the three branches and only moving the path building under them, because that would copy the fileInfo construction three times. Choosing the map once keeps one allocation site and one insertion site.

The observable result stays the same. For deploy type "A", package "p.q", resource "Svc" and extension "class", the item's record, with path home/app/classes/p/q/Svc.class, still goes into createFileMap under "p.q", as before. Type "m" still reaches updateFileMap and "d" still reaches deleteFileMap, because equalsIgnoreCase is kept. For a class item with deploy type "R", the old code built the record and path and added nothing. The new code returns right after the map choice and also adds nothing, so no map changes. A null package name is still a single null key, since HashMap allows it. One small difference is that an item with an unknown deploy type no longer reaches the FileUtils path helpers. If those helpers probably throw for odd input, such as a null package, that exception now goes away for items that were never recorded anyway.

The unknown app type check still runs first, with the same log message and return. The class/xml check still runs before the deploy type check. A test should check that A, M and D items, in either case, land in the right map and are grouped by package. It should also check that an item with another deploy type leaves all three maps empty.

@@ -89,6 +89,18 @@
 		}
 		
 		if ("class".equalsIgnoreCase(deployData.getResourceExt()) || "xml".equalsIgnoreCase(deployData.getResourceExt())) {
+			// Pick the target map first so items of any other deploy type build no record or path.
+			Map<String, List<AnalyzeFileOMM>> targetMap = null;
+			if ("A".equalsIgnoreCase(deployData.getDeployType())) {
+				targetMap = this.createFileMap;
+			} else if ("M".equalsIgnoreCase(deployData.getDeployType())) {
+				targetMap = this.updateFileMap;
+			} else if ("D".equalsIgnoreCase(deployData.getDeployType())) {
+				targetMap = this.deleteFileMap;
+			} else {
+				return;
+			}
+
 			AnalyzeFileOMM fileInfo = new AnalyzeFileOMM();
 			fileInfo.setBxmAppId(deployData.getAppName());
 			fileInfo.setPackageNm(deployData.getPackageName());
@@ -99,32 +111,16 @@
 					new String[] { input.getAppName(), "classes", FileUtils.convertPackageToDirectory(deployData.getPackageName()), deployData.getResourceName() },
 					deployData.getResourceExt()));
 
-			List<AnalyzeFileOMM> resourceList = null;
+			String packageName = deployData.getPackageName();
 
 			// Get or create the list for this package so several resources of one package end up
 			// in one group; a null package name becomes a single null key.
-			if ("A".equalsIgnoreCase(deployData.getDeployType())) {
-				resourceList = this.createFileMap.get(deployData.getPackageName());
-				if (resourceList == null) {
-					resourceList = new ArrayList<AnalyzeFileOMM>();
-					this.createFileMap.put(deployData.getPackageName(), resourceList);
-				}
-				resourceList.add(fileInfo);
-			} else if ("M".equalsIgnoreCase(deployData.getDeployType())) {
-				resourceList = this.updateFileMap.get(deployData.getPackageName());
-				if (resourceList == null) {
-					resourceList = new ArrayList<AnalyzeFileOMM>();
-					this.updateFileMap.put(deployData.getPackageName(), resourceList);
-				}
-				resourceList.add(fileInfo);
-			} else if ("D".equalsIgnoreCase(deployData.getDeployType())) {
-				resourceList = this.deleteFileMap.get(deployData.getPackageName());
-				if (resourceList == null) {
-					resourceList = new ArrayList<AnalyzeFileOMM>();
-					this.deleteFileMap.put(deployData.getPackageName(), resourceList);
-				}
-				resourceList.add(fileInfo);
-			}
+			List<AnalyzeFileOMM> resourceList = targetMap.get(packageName);
+			if (resourceList == null) {
+				resourceList = new ArrayList<AnalyzeFileOMM>();
+				targetMap.put(packageName, resourceList);
+			}
+			resourceList.add(fileInfo);
 		}
 	}
 
